A community session handed to another screen or fragment through a Bundle or Intent loses most of its content. Only the id, scheduled date, recording URL, type, name and the teacher-page flag survive the Parcel round trip. The description, group session name, recording duration text, teacher id and name, recording thumbnail URL and preparation material all come back null. Screens that receive the session then show a blank duration or lose the description and preparation material. The Parcelable support should carry every field, so a rebuilt session matches the one that was sent.

Today the class keeps thirteen fields but its Parcelable implementation covers only six of them. The protected constructor that takes a Parcel reads id, scheduledDate, recordingUrl, type and name as strings, then reads one byte for showOnTeacherPage. writeToParcel writes the same six values in the same order. The header comment says this openly: after a round trip, description, groupSessionName, recordingDurationText, teacherId, teacherName, recordingThumbnailUrl and preparationMaterial come back null. The limitation is documented. It is still a gap that callers can run into.

Callers fill in more than those six fields. The teacher profile fragment builds a session and sets its id, description, preparation material, type, name, scheduled date, recording URL, recording duration text and the teacher-page flag. The sessions adapter puts the name into a title view and the recording duration text into a duration view. Whenever such a session is put into a Bundle, an Intent extra or saved instance state, the receiver gets a CommunitySession built by the Parcel constructor. Its duration, description and preparation material are gone. The title still works only because name is one of the six fields that happen to be written.

The Parcel format is positional. Nothing in a Parcel labels the values, so the constructor must read exactly what writeToParcel wrote, in the same order. The comment on writeToParcel warns that a field added there must be read at the same position in the constructor, or every later read picks up the wrong value. The fix therefore has two halves that must match: seven more writeString calls in writeToParcel and seven more readString calls in the Parcel constructor, in the same sequence.

For the order, I keep the six existing values where they are and append the seven missing strings after the showOnTeacherPage byte. Reordering everything to follow the field declarations would look tidier. A Parcel is only ever read by the same build that wrote it, so reordering would not break anything, but it gains nothing and makes it harder to check that old and new positions line up. Appending means the first six reads are unchanged and only the tail is new, which is easy to verify against the write side.

The appended order I use is description, groupSessionName, recordingDurationText, teacherId, teacherName, recordingThumbnailUrl, preparationMaterial. That is the order of the field declarations, skipping the fields already handled, except that description comes before groupSessionName. It is the same order the header comment already lists the missing fields in, so the comment, the reads and the writes all follow one sequence.

I considered other approaches. A Bundle with named keys per field would remove the positional fragility, but it writes a nested structure for a flat record of strings. It would also change the style of an implementation that already uses plain writeString and readString. Making the class Serializable as well and passing it that way would avoid the bug but leave the Parcelable path broken for anyone still using it. The CREATOR and describeContents already follow the usual Parcelable pattern, so the simplest correct fix is to make the existing pattern complete.

Null handling needs no special code. Parcel.writeString accepts null and readString returns null for a value written as null. A session where only some setters were called, as in the fragment, which never sets the teacher or thumbnail fields, still round-trips. Those fields come back null because they were null before, not because they were dropped. showOnTeacherPage keeps its byte encoding, where any non-zero byte reads as true.

The default constructor is unaffected. It still leaves every string null and the flag false until the setters run, and its comment stays accurate. The getters and setters keep their names and signatures, so the Kotlin callback that builds sessions with apply and the UI state that exposes a list of sessions compile and behave as before. The one visible change for callers is that a session taken out of a Bundle now carries the values that were put in.

Does this touch a format anything else depends on? A Parcel is an in-process or IPC transport, not a storage format. It is not meant to be written to disk or sent to a server, and the class defines no other serialized form. Making the Parcel longer affects only the matching constructor in the same class. Parcels written by one build are read back by the same build.

As an example, take a session with id "s1", scheduledDate "2024-05-01", recordingUrl "u", type "t", name "Yoga", showOnTeacherPage true, description "Breathing basics", recordingDurationText "45 min", and every other field null. Under the present lines the Parcel holds "s1", "2024-05-01", "u", "t", "Yoga" and the byte 1. The rebuilt session has those six values, but getDescription and getRecordingDurationText return null. The adapter then sets a null duration text, which probably shows an empty duration.

Under the new lines the same session writes those six values, then "Breathing basics", null, "45 min", null, null, null, null. The constructor reads the six as before, then description "Breathing basics", groupSessionName null, recordingDurationText "45 min", and nulls for the teacher id, teacher name, thumbnail URL and preparation material. The rebuilt session answers every getter exactly as the original did, and the adapter shows "45 min".

A second example with every field set, including teacherId "T9", teacherName "Ana" and preparationMaterial "Mat", should come back with all thirteen getters equal to the originals. A value landing in the wrong field, such as teacherName returning "T9", would mean the read and write orders have drifted apart.

Three comments become false and need mending. The header comment should now say that every field is written, list the order, and say that a round trip restores all of them. The constructor's javadoc should describe the full read order including the seven trailing strings. The writeToParcel javadoc says it writes six values and should say it writes all thirteen, keeping the warning that any future field must be added at the same position on both sides.

A test should write a fully populated session to a Parcel, reset the data position to zero, rebuild it through CREATOR.createFromParcel, and compare all thirteen getters. A second case should leave some strings null, to confirm that nulls survive in place and do not shift later reads. A third should set showOnTeacherPage false and check that it stays false while the strings after the byte are still read correctly. That last case checks that the byte sits at the same position on both sides.

@@ -1,9 +1,10 @@
 /*
  * Describes a community session with its schedule, recording, teacher and display details, set
- * through plain setters and passable between Android components as a Parcelable. Only id,
- * scheduledDate, recordingUrl, type, name and showOnTeacherPage are written to the Parcel. After a
- * round trip the other seven fields, description, groupSessionName, recordingDurationText,
- * teacherId, teacherName, recordingThumbnailUrl and preparationMaterial, come back null.
+ * through plain setters and passable between Android components as a Parcelable. Every field is
+ * written to the Parcel: first id, scheduledDate, recordingUrl, type, name and showOnTeacherPage,
+ * then description, groupSessionName, recordingDurationText, teacherId, teacherName,
+ * recordingThumbnailUrl and preparationMaterial. After a round trip every getter returns the
+ * value it returned before; fields that were never set come back null as they went in.
  */
 package com.ixmeza.model;
 
@@ -28,7 +29,9 @@
 
     /**
      * Reads in the same order writeToParcel writes: id, scheduledDate, recordingUrl, type, name,
-     * then one byte where any non-zero value means showOnTeacherPage is true.
+     * then one byte where any non-zero value means showOnTeacherPage is true, then description,
+     * groupSessionName, recordingDurationText, teacherId, teacherName, recordingThumbnailUrl and
+     * preparationMaterial. A string written as null is read back as null.
      */
     protected CommunitySession(Parcel in) {
         id = in.readString();
@@ -37,6 +40,13 @@
         type = in.readString();
         name = in.readString();
         showOnTeacherPage = in.readByte() != 0;
+        description = in.readString();
+        groupSessionName = in.readString();
+        recordingDurationText = in.readString();
+        teacherId = in.readString();
+        teacherName = in.readString();
+        recordingThumbnailUrl = in.readString();
+        preparationMaterial = in.readString();
     }
 
     /**
@@ -172,7 +182,8 @@
     }
 
     /**
-     * Writes six values; a field added here must be read at the same position in the Parcel
+     * Writes all thirteen fields: the original six first, then the seven display fields in
+     * declaration order. A field added here must be read at the same position in the Parcel
      * constructor, or every later read picks up the wrong value.
      */
     @Override
@@ -183,5 +194,12 @@
         dest.writeString(type);
         dest.writeString(name);
         dest.writeByte((byte) (showOnTeacherPage ? 1 : 0));
+        dest.writeString(description);
+        dest.writeString(groupSessionName);
+        dest.writeString(recordingDurationText);
+        dest.writeString(teacherId);
+        dest.writeString(teacherName);
+        dest.writeString(recordingThumbnailUrl);
+        dest.writeString(preparationMaterial);
     }
 }
